The home screen opens the same few child screens from many places, and each place spells out the full fragment transaction again. The container id, the child fragment manager and the back stack flag are repeated for product details, product lists, banner lists and sign-in. The banner product list model is also built twice from the same banner fields. A change to how any of these screens is pushed, such as its container, has to be made in every copy, and it is easy to miss one. The navigation should be written once per screen, and the screens that open and their back behaviour should stay exactly as they are today.

Today the fragment opens its child pages through long inline chains. Each starts with getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer), sets the manager to getChildFragmentManager(), sets the fragment and ends with setAddToBackStack(true). This chain appears in the single banner's click listener and in the custom list click listener. It appears once in onProductClick for DETAIL and three times in onBannerClick, for "product", "customlists" and the fallback branch. Sign-in is pushed in two places with the other chain, FragmentBuilder(R.id.flSecondDashboardContainer) with SignInFragment.newInstance() and a back stack entry. Those places are onClickSendMessageUs and the logged-out LIKE branch of onProductClick.

The problem is not that any single copy is wrong. The copies encode one policy that has to stay consistent. Product details and product lists go into the main container on the child manager with a back stack entry, and onBackPressed and onGoToRootEvent rely on that by popping the child stack first. If someone drops setAddToBackStack(true) or the child manager from one copy, that screen would escape the child stack and back handling would behave differently for it alone. The banner case adds a second kind of duplication. The single banner listener and the fallback branch of onBannerClick both build a ProductListTypeTransactionModel from id, ProductListType.BANNER, title, productsUrl and filtersUrl. A change to what a banner list receives would have to be made twice.

I plan a small set of private helpers placed next to openMap, which already does the same job for the map activity. showProductDetail takes a ProductModel and pushes ProductDetailFragment. showProductList takes a ProductListTypeTransactionModel and pushes ProductListFragment. showBannerProductList takes a banner model, builds the BANNER transaction model and hands it to showProductList. showSignIn pushes SignInFragment into the second container with its back stack entry. Every call site then shrinks to one readable line that names the screen it opens.

I considered a single generic helper that takes any fragment and pushes it on the child stack. The trouble is that I do not know the parameter type FragmentBuilder.setFragment declares; it is probably BaseFragment or the support Fragment. Guessing wrong would break the build, and ProductDetailFragment and ProductListFragment probably extend BaseFragment, but that still has to be checked. Helpers that take the model types this file already passes avoid the question entirely. They also read better at the call sites, because the caller states what it opens, not how.

I also considered letting the single banner's click simply call onBannerClick(banner), since that method already routes banners. That would change behaviour. A one-banner entry whose type is "product" or "customlists" would start opening a detail page or a custom list with the image URL, and one with a null type would do nothing. Today the single banner always opens a banner product list. Sharing only the BANNER transaction model through showBannerProductList keeps that exact behaviour and still removes the duplicate construction.

The "customlists" branch of onBannerClick uses the six-argument constructor that also carries model.imageUrl. That one stays at its call site and goes through showProductList, because it is not the same model as the banner list. The custom list adapter's listener keeps its five-argument CUSTOM_LIST model too. Both simply stop repeating the transaction.

Two more small duplications in onProductClick belong to the same cleanup. The STORE branch builds an Intent for MapActivity with the "searchType" extra set to MapTypeEnum.CEPTESOK_MARKETS.getValue(). That is exactly what openMap does when given that value, so the branch becomes openMap(MapTypeEnum.CEPTESOK_MARKETS.getValue()). Its comment saying it opens the map the same way onClickFindMarket does becomes literally true. The logged-out LIKE branch and onClickSendMessageUs both become showSignIn(). The logged-in LIKE branch, which pushes AddShoppingListFragment without a back stack entry, stays inline. It is the one exception the comment in onProductClick calls out, and folding it into a helper would hide that difference.

Edge cases stay where they were. The null checks remain at the call sites: model.type != null, model.product != null with the warning dialog for "product" banners that cannot be sold, and the user check before LIKE and before the message screen. The helpers assume their arguments are valid, as the inline code did. The captured final banner in loadOneBanner is still needed, because the anonymous listener now passes it to showBannerProductList. The comment there, which says it is captured to open a banner product list with its URLs, stays accurate.

Take an example. A header banner tap arrives with type "campaign", id 12, title "Yaz", and some productsUrl and filtersUrl. It reaches the final else of onBannerClick. Today that branch builds the transaction model inline and pushes ProductListFragment into flDashboardContainer on the child manager with a back stack entry. Afterwards it calls showBannerProductList(model), which builds the same five-field BANNER model and goes through showProductList to the identical transaction. A back press then pops that entry exactly as before. Tapping the single banner with the same fields produces the very same call, where today a second copy of the code produces it.

A second example is a logged-out user tapping the heart on a swipe carousel item. onProductClick gets LIKE and App.getUser() is null. Today it pushes SignInFragment into flSecondDashboardContainer with a back stack entry. It will call showSignIn(), which does the same, and the message-us button for a logged-out user now shares that line. With a user, the LIKE branch still pushes AddShoppingListFragment without a back stack entry.

No caller outside this class is affected. DashboardActivity only uses newInstance with the slug, and the generated view binding calls the public click handlers, whose names and signatures do not change. The helpers are private. No imports are needed, since FragmentBuilder, ProductDetailFragment, ProductListFragment, SignInFragment, MapTypeEnum and the model classes are all imported already.

A test should pin the routing, not the plumbing. A "product" banner with a product should push ProductDetailFragment on the child stack, and one without a product should show the warning. A "customlists" banner should push ProductListFragment with a CUSTOM_LIST model that includes the image URL. Any other type, and the single banner regardless of its type, should push a BANNER list. STORE should start MapActivity with the CEPTESOK_MARKETS search type. After each child push, the child back stack count should be one, so onBackPressed pops it before reaching the activity.

@@ -244,6 +244,40 @@
         getBaseActivity().startActivity(intent);
     }
 
+    /**
+     * Pushes product details onto the child stack in the main container, with a back stack entry
+     * so that onBackPressed closes it before reaching the activity.
+     */
+    private void showProductDetail(ProductModel product) {
+        getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer)
+                .setFragmentManager(getChildFragmentManager())
+                .setFragment(ProductDetailFragment.newInstance(product)).setAddToBackStack(true));
+    }
+
+    /**
+     * Pushes a product list onto the child stack in the main container, with a back stack entry.
+     */
+    private void showProductList(ProductListTypeTransactionModel transactionModel) {
+        getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer)
+                .setFragmentManager(getChildFragmentManager())
+                .setFragment(ProductListFragment.newInstance(transactionModel)).setAddToBackStack(true));
+    }
+
+    /**
+     * Opens the banner product list built from the banner's id, title and URLs.
+     */
+    private void showBannerProductList(BannerResponse.BannerModel banner) {
+        showProductList(new ProductListTypeTransactionModel(banner.id, ProductListType.BANNER, banner.title, banner.productsUrl, banner.filtersUrl));
+    }
+
+    /**
+     * Sends the user to sign-in in the second container, with a back stack entry.
+     */
+    private void showSignIn() {
+        getBaseActivity().showFragment(new FragmentBuilder(R.id.flSecondDashboardContainer)
+                .setFragment(SignInFragment.newInstance()).setAddToBackStack(true));
+    }
+
     @Override
     protected void initViews() {
         this.slug = getArguments().getString("slug");
@@ -689,10 +723,7 @@
                     ivOneBanner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer)
-                                    .setFragmentManager(getChildFragmentManager())
-                                    .setFragment(ProductListFragment.newInstance(new ProductListTypeTransactionModel(banner.id, ProductListType.BANNER, banner.title, banner.productsUrl, banner.filtersUrl))).setAddToBackStack(true));
-
+                            showBannerProductList(banner);
                         }
                     });
                 } else {
@@ -762,10 +793,7 @@
                     rvReadyList.setAdapter(new CustomListAdapter(response.payload.customLists, new CustomListClickListener() {
                         @Override
                         public void onCustomListClick(CustomListResponse.CustomListModel customListModel) {
-                            getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer)
-                                    .setFragmentManager(getChildFragmentManager())
-                                    .setFragment(ProductListFragment.newInstance(new ProductListTypeTransactionModel(customListModel.id, ProductListType.CUSTOM_LIST, customListModel.title, customListModel.productsUrl, customListModel.filtersUrl))).setAddToBackStack(true));
-
+                            showProductList(new ProductListTypeTransactionModel(customListModel.id, ProductListType.CUSTOM_LIST, customListModel.title, customListModel.productsUrl, customListModel.filtersUrl));
                         }
                     }, true));
                 } else {
@@ -890,8 +918,7 @@
         if (App.getUser() != null) {
             startActivity(new Intent(getBaseActivity(), MessageSendActivity.class));
         } else {
-            getBaseActivity().showFragment(new FragmentBuilder(R.id.flSecondDashboardContainer)
-                    .setFragment(SignInFragment.newInstance()).setAddToBackStack(true));
+            showSignIn();
         }
     }
 
@@ -949,20 +976,18 @@
         // BASKET opens the basket dialog; STORE opens the map the same way onClickFindMarket does.
         // The list selection fragment is the only one added without a back stack entry.
         if (type == ProductItemView.ProductClickType.DETAIL) {
-            getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer).setFragmentManager(getChildFragmentManager()).setFragment(ProductDetailFragment.newInstance(model)).setAddToBackStack(true));
+            showProductDetail(model);
         } else if (type == ProductItemView.ProductClickType.LIKE) {
             if (App.getUser() != null) {
                 getBaseActivity().showFragment(new FragmentBuilder(R.id.flSecondDashboardContainer).setFragment(AddShoppingListFragment.newInstance(model)));
             } else {
-                getBaseActivity().showFragment(new FragmentBuilder(R.id.flSecondDashboardContainer).setFragment(SignInFragment.newInstance()).setAddToBackStack(true));
+                showSignIn();
             }
         } else if (type == ProductItemView.ProductClickType.BASKET) {
             BasketBottomDialog basketBottomDialog = new BasketBottomDialog(getContext(), model);
             basketBottomDialog.show();
         } else if (type == ProductItemView.ProductClickType.STORE) {
-            Intent intent = new Intent(getBaseActivity(), MapActivity.class);
-            intent.putExtra("searchType", MapTypeEnum.CEPTESOK_MARKETS.getValue());
-            getBaseActivity().startActivity(intent);
+            openMap(MapTypeEnum.CEPTESOK_MARKETS.getValue());
         }
     }
 
@@ -974,14 +999,14 @@
         if (model.type != null) {
             if (model.type.equals("product")) {
                 if (model.product != null) {
-                    getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer).setFragmentManager(getChildFragmentManager()).setFragment(ProductDetailFragment.newInstance(model.product)).setAddToBackStack(true));
+                    showProductDetail(model.product);
                 } else {
                     getBaseActivity().showAlertDialog("Dikkat", thisProductNotSell, "Tamam", null, null, null, true, -1, -1);
                 }
             } else if (model.type.equals("customlists")) {
-                getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer).setFragmentManager(getChildFragmentManager()).setFragment(ProductListFragment.newInstance(new ProductListTypeTransactionModel(model.id, ProductListType.CUSTOM_LIST, model.title, model.productsUrl, model.imageUrl, model.filtersUrl))).setAddToBackStack(true));
+                showProductList(new ProductListTypeTransactionModel(model.id, ProductListType.CUSTOM_LIST, model.title, model.productsUrl, model.imageUrl, model.filtersUrl));
             } else {
-                getBaseActivity().showFragment(new FragmentBuilder(R.id.flDashboardContainer).setFragmentManager(getChildFragmentManager()).setFragment(ProductListFragment.newInstance(new ProductListTypeTransactionModel(model.id, ProductListType.BANNER, model.title, model.productsUrl, model.filtersUrl))).setAddToBackStack(true));
+                showBannerProductList(model);
             }
         }
     }
